In the activity row's bind, the choice of which adapter the nested package list gets is tangled with installing it. There are two separate setAdapter calls in an if/else, each with its own comment. I want one place that decides the adapter and one call that installs it, with behaviour unchanged.

Today bind fills the title, the review count and the rating. It then branches on mActivities.package_list.size() > 0. When the list has entries, it builds a new OrderDetailIndividualAdapter in the VIEW_TYPE_MY_ACTIVITY style and passes it to holder.mRecyclerView.setAdapter. Otherwise it calls setAdapter(null). Both branches make the same call on the same view and differ only in the argument. The comments stating that an empty list clears the adapter and that a fresh adapter is built each time sit apart from each other around the two branches. That makes the "what to show" rule harder to read, and easy to break if someone later changes only one branch.

I want a small private method on the model that returns the adapter for the current bean: a new OrderDetailIndividualAdapter when package_list has entries, null when it is empty. bind then makes a single setAdapter call with that result. I considered moving the logic into the holder. But the holder only finds views and sets the layout manager once, and the bean belongs to the model, so the decision belongs next to mActivities. I also keep the size() > 0 test exactly as it stands rather than switching to another emptiness check. The condition stays literally the same, and I only rely on what the list type already offers here.

Edge cases stay where they are. The helper is only reached after bind's early return for a null mActivities, so it can dereference mActivities the same way the current branch does. A null package_list would still fail exactly as it does now; guarding it is not part of this refactor. The comments move with the code: the doc on the helper carries both the "new adapter per call" and the "null clears a reused holder" notes. The remaining comment in bind points to that single call. A test should pin down that a non-empty list installs an adapter of the VIEW_TYPE_MY_ACTIVITY kind, and that an empty list leaves the RecyclerView with a null adapter.

Examples: for a bean whose package_list holds three packages, the current code and the new code both install a fresh adapter over those three entries. For a bean with an empty package_list, both call setAdapter(null), so a reused holder no longer shows the previous row's packages.

@@ -38,6 +38,18 @@
         return R.layout.actmerchant_listview;
     }
 
+    /**
+     * Builds the adapter for the nested package list, or returns null when the activity has no
+     * packages so that a reused holder drops the packages of an earlier bind. A new adapter is
+     * built on each call, and it shows the packages in the VIEW_TYPE_MY_ACTIVITY style.
+     */
+    private OrderDetailIndividualAdapter createPackageAdapter() {
+        if (mActivities.package_list.size() > 0) {
+            return new OrderDetailIndividualAdapter(mActivities.package_list, OrderDetailIndividualAdapter.VIEW_TYPE_MY_ACTIVITY);
+        }
+        return null;
+    }
+
     @Override
     public void bind(ActMerchantHolder holder) {
         super.bind(holder);
@@ -51,15 +63,8 @@
         // The count is shown in parentheses; for example a review_count of 12 becomes "(12)".
         CommonUtil.setByTextView(holder.mReviewNumber, "(" + mActivities.review_count + ")");
         holder.mRating.setRating(mActivities.review_score);
-        // An adapter is set only when the package list has entries. With an empty list, the adapter
-        // is cleared here.
-        if (mActivities.package_list.size() > 0) {
-            // A new adapter is built on each bind, and it shows the packages in the
-            // VIEW_TYPE_MY_ACTIVITY style.
-            holder.mRecyclerView.setAdapter(new OrderDetailIndividualAdapter(mActivities.package_list, OrderDetailIndividualAdapter.VIEW_TYPE_MY_ACTIVITY));
-        } else {
-            holder.mRecyclerView.setAdapter(null);
-        }
+        // With an empty package list the adapter is cleared (see createPackageAdapter).
+        holder.mRecyclerView.setAdapter(createPackageAdapter());
     }
 
     class ActMerchantHolder extends EpoxyHolder {
